The loan request form loses most of what the user entered whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The typed amount and the agreement tick probably come back on their own. The chosen repayment date, day count, rate, usage and visibility do not, and the interest preview falls back to zero. A user can then submit today's date and a zero rate without noticing. The screen should come back with the user's earlier choices, as long as the chosen date is still one the picker allows.

Most of the form's state lives outside the view hierarchy. repayTime, repayDays, annualRate, openType and friend are plain fields. The repayment date, day count, rate, usage and visibility labels are TextViews whose text the code sets by hand. When the activity is recreated, initViews runs again. initDatePicker resets currentTime and repayTime to the new "now", repayDays goes back to 1, annualRate goes back to 0 and openType goes back to 1. Nothing in the class overrides onSaveInstanceState, so nothing brings the user's choices back.

The views that do survive make this worse. The amount EditText and the agreement CheckBox have ids, so they probably restore their own text and checked state through the default view-state saving. After recreation the user sees their amount and the ticked box, and can reasonably assume the rest is intact too. The labels hold whatever the layout declares, the preview is not recomputed, and submitLoan would send the fresh opening time as repaymentTime and 0 as annualInterestRate.

Here is a concrete case. The user types 1000, picks position 5 in the rate list and picks a date nine days out, and the screen is rotated. Today annualRate is 0 after the rotation. The repayment label shows today's date, and any tap on Next posts a request with rate 0 and the new opening time. Suppose the picker hands back something like "2025-06-10 10:00" and the screen reopens at "2025-06-01 10:00:30". After the change, calcDays parses both with the minute pattern, which ignores the seconds. That gives 9 full days plus 1, so repayDays is 10. annualRate is 5 again and updateRateAmount shows 1000 × 5 / 100 / 365 × 10, about 1.37.

I save the user's choices in onSaveInstanceState and put them back in onRestoreInstanceState. The restore hook is the better of the two places. Android calls it after onStart, which is after onCreate has finished. By then ButterKnife.bind has run and initViews, probably called from the base class's onCreate, has built the picker, currentTime, maxTime and rateList. Restoring inside onCreate would depend on the order between super.onCreate and the bind call, and I would rather not depend on that. Calling super.onRestoreInstanceState first also means the EditText already has its amount back when I recompute the preview.

For the labels I save the TextView text itself rather than rebuilding it from the numbers. mTvLoanUse is what submitLoan sends as loanUsage, so saving its text keeps the request identical. That holds even if the user never picked a usage and the label still holds the layout text. For mTvRate, annualRate 0 means both "never picked" and "picked position 0", so rebuilding from rateList would guess wrong in the first case. updateOpenDesp leaves the label alone for type 2 without a friend, so saving mTvOpenDesp's text preserves exactly what was on screen in every case. A small restoreText helper skips null values, so a missing key never blanks a label.

openType and friend are saved as they are. FriendList.FriendBean already travels through getParcelableExtra in onActivityResult, so it is Parcelable and fits putParcelable. I put it only when it is not empty. On restore, getParcelable returns null in that case, which matches the starting value. specifyId in submitLoan therefore still follows the same rule after recreation.

The repayment date is the delicate part. On recreation currentTime is new, so the old repayDays would be stale if the screen comes back on another day. Blindly restoring repayTime could also reinstate a date the picker no longer offers. The fields also give no way to tell "the user picked a date" from "repayTime still equals the opening time". So I add a repayTimePicked flag and move the picker handler's work into a shared applyRepayTime method. That method sets the label, recomputes repayDays against the current currentTime, stores repayTime and sets the flag. The picker handler calls it and then updateRateAmount, as before. The restore calls it only when the flag was saved as true.

Before reapplying a saved date, I check that it is still selectable. isSelectableRepayTime compares the date part against the date parts of currentTime and maxTime. They are yyyy-MM-dd strings, so lexical comparison matches date order. A date from an earlier day is dropped, and the freshly initialised defaults stay: repayTime equal to the new currentTime, repayDays 1 and today's label. That is the same state as a user who never opened the picker.

Take the second example. The date "2025-06-05 10:00" was picked on June 1, and the process is restored on June 6. The comparison "2025-06-05" against "2025-06-06" is negative, so the pick is discarded and the user has to choose again. Without the check, calcDays would give a negative or near-zero day count and the request would carry a past date.

I considered restoring currentTime as well, to keep the day count frozen. That would make calcDays disagree with the range the new picker was built with, so currentTime stays the value of the new instance. The null or empty check in isSelectableRepayTime is not strictly needed, because an empty saved value would split into a date part that compares below today. That case is caught anyway, but the explicit check reads more clearly.

The quota is not saved. loadQuota runs again in initViews and fetches a fresh value, which is right because the remaining quota may have changed. There is one edge: the EditText restores its text while quotaBean is still null, so a restored amount above a new, lower quota is not capped until the user edits the field. The same happens today when someone types before the quota arrives, so I leave it alone. Submission is unchanged: Next still validates and submitLoan still reads the same fields.

Several comments need updating. The class header should say the choices survive recreation. The repayTime doc should say that a restored date the picker no longer allows falls back to the opening time. The initViews comment should say that saved choices are applied on top of what it sets up. The new keys are private constants, so nothing outside the class is affected, and the request parameters and their meaning stay exactly as they are.

A test should recreate the activity after picking a date, a rate, a usage and type 2 with a friend. It should check that the labels come back and that the preview is non-zero. It should also check that submitLoan would put the same repaymentTime, annualInterestRate and specifyId. A second test should save state with a repayTime on an earlier date and restore it. That must leave repayDays at 1 and repayTime equal to the new currentTime. A third should confirm that never touching the date picker keeps the default path after recreation.

@@ -5,7 +5,9 @@
  * attaches the amount watcher and fetches the quota. repayTime, repayDays, annualRate, openType
  * and friend are fields that each control updates and that both the interest preview and the
  * submission read. The Next button validates in a fixed order before submitLoan, and a successful
- * submit posts ToMainEvent on RxBus and closes the screen.
+ * submit posts ToMainEvent on RxBus and closes the screen. The user's choices are saved with the
+ * instance state and put back when the screen is recreated, as long as a picked repayment date is
+ * still inside the picker's range.
  */
 package com.drarevan.loannote.activity;
 
@@ -58,6 +60,15 @@
 
 public class AskForLoanActivity extends BaseActivity {
 
+    private static final String STATE_REPAY_TIME = "state_repay_time";
+    private static final String STATE_REPAY_TIME_PICKED = "state_repay_time_picked";
+    private static final String STATE_ANNUAL_RATE = "state_annual_rate";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    private static final String STATE_LOAN_USE_TEXT = "state_loan_use_text";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+    private static final String STATE_OPEN_DESP_TEXT = "state_open_desp_text";
+    private static final String STATE_FRIEND = "state_friend";
+
     @BindView(R.id.et_amount)
     EditText mEtAmount;//借款金额
     @BindView(R.id.tv_amount_limit)
@@ -107,9 +118,15 @@
     private String maxTime;
     /**
      * Sent as repaymentTime; it starts equal to currentTime, so submitting without picking a date
-     * sends the opening time.
+     * sends the opening time. A restored date that the picker no longer allows also falls back to
+     * the opening time.
      */
     private String repayTime;
+    /**
+     * True once a repayment date has been applied from the picker or from saved state; only then
+     * is repayTime saved as a real choice.
+     */
+    private boolean repayTimePicked;
     private String currentTime;
     /**
      * Friend chosen in SetOpenActivity; only read for visibility type 2, where its relation user
@@ -147,7 +164,7 @@
         titleView.setText("求借款");
 
         // The picker is set up first, so currentTime, repayTime and rateList exist before any
-        // click handler reads them.
+        // click handler reads them and before onRestoreInstanceState puts saved choices back.
         initDatePicker();
         addAmountWatcher();
         loadQuota();
@@ -215,10 +232,7 @@
 
             @Override
             public void handle(String time) {
-                mTvRepayTime.setText(time.split(" ")[0]);
-                repayDays = calcDays(time, currentTime);
-                mTvRepayDay.setText(String.format("%s天", repayDays));
-                repayTime = time;
+                applyRepayTime(time);
                 updateRateAmount();
             }
         }, currentTime, maxTime);
@@ -227,6 +241,30 @@
         mTvRepayTime.setText(currentTime.split(" ")[0]);
 
         rateList = Arrays.asList(getResources().getStringArray(R.array.list_rate_percent));
+    }
+
+    /**
+     * Shows the chosen repayment date and its day count against currentTime and stores it for
+     * submission; the picker and the state restore both go through here.
+     */
+    private void applyRepayTime(String time) {
+        mTvRepayTime.setText(time.split(" ")[0]);
+        repayDays = calcDays(time, currentTime);
+        mTvRepayDay.setText(String.format("%s天", repayDays));
+        repayTime = time;
+        repayTimePicked = true;
+    }
+
+    /**
+     * A restored repayment time is kept only while its date is still inside the picker's range,
+     * not before today and not after maxTime; the yyyy-MM-dd parts compare as strings.
+     */
+    private boolean isSelectableRepayTime(String time) {
+        if (EmptyUtils.isEmpty(time)) {
+            return false;
+        }
+        String date = time.split(" ")[0];
+        return date.compareTo(currentTime.split(" ")[0]) >= 0 && date.compareTo(maxTime.split(" ")[0]) <= 0;
     }
 
     /**
@@ -402,4 +440,48 @@
         // fields stay null until this call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field and the agreement checkbox keep their own view state; the choices held
+        // in fields or in plain TextViews are stored here.
+        outState.putBoolean(STATE_REPAY_TIME_PICKED, repayTimePicked);
+        outState.putString(STATE_REPAY_TIME, repayTime);
+        outState.putInt(STATE_ANNUAL_RATE, annualRate);
+        outState.putCharSequence(STATE_RATE_TEXT, mTvRate.getText());
+        outState.putCharSequence(STATE_LOAN_USE_TEXT, mTvLoanUse.getText());
+        outState.putInt(STATE_OPEN_TYPE, openType);
+        outState.putCharSequence(STATE_OPEN_DESP_TEXT, mTvOpenDesp.getText());
+        if (!EmptyUtils.isEmpty(friend)) {
+            outState.putParcelable(STATE_FRIEND, friend);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run for this instance, so currentTime, maxTime, the picker and
+        // rateList are new; only the user's choices are put back on top of them.
+        if (savedInstanceState.getBoolean(STATE_REPAY_TIME_PICKED, false)) {
+            String savedRepayTime = savedInstanceState.getString(STATE_REPAY_TIME);
+            if (isSelectableRepayTime(savedRepayTime)) {
+                applyRepayTime(savedRepayTime);
+            }
+        }
+        annualRate = savedInstanceState.getInt(STATE_ANNUAL_RATE, 0);
+        restoreText(mTvRate, savedInstanceState.getCharSequence(STATE_RATE_TEXT));
+        restoreText(mTvLoanUse, savedInstanceState.getCharSequence(STATE_LOAN_USE_TEXT));
+        openType = savedInstanceState.getInt(STATE_OPEN_TYPE, 1);
+        friend = savedInstanceState.getParcelable(STATE_FRIEND);
+        restoreText(mTvOpenDesp, savedInstanceState.getCharSequence(STATE_OPEN_DESP_TEXT));
+        // The amount text is already back at this point, so the preview matches the restored form.
+        updateRateAmount();
+    }
+
+    private void restoreText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
